When the underlying stream ends before the declared length has arrived, this source reports the failure and finishes itself, but it does not remember that this happened. A later close() still sees bytes owed, so it reports the failure and finishes the source a second time. A later read() still sees bytes owed, so it asks the already finished stream for more data. Once a body has been cut short, this source should report that exactly once and finish exactly once. Every further read should fail the same way, and close() should do no more work.

Today read() caps each request at bytesRemaining and takes off whatever arrives. When the count reaches zero it calls finishSource. If super.read returns -1 first, the source calls k on exchange2.c, builds a ProtocolException with the text "unexpected end of stream", calls finishSource and throws. Throughout, bytesRemaining keeps the number of bytes still owed. The source has finished, but nothing in its own state records that.

The consequences show up in close(). Its guard checks only closed, bytesRemaining != 0 and the result of c9.b_2.h. After a truncated read, closed is still false and bytesRemaining is still non-zero. So unless h returns true, close() calls k a second time and runs finishSource a second time for the same body. Any caller that closes the body after a ProtocolException reaches this path.

Take an example. Ten bytes are declared, four arrive, and then the stream ends. The first read returns 4 and leaves bytesRemaining at 6. The second read gets -1, calls k, finishes and throws. Then close() finds bytesRemaining at 6, and if h is false it calls k and finishSource again. A third read made before close() would compute Math.min(6, byteCount) and go back to super.read on a stream that has already been finished. What that inherited read does in that state probably depends on the base class. At best it repeats the failure by accident.

The obvious shortcut the code suggests is to set bytesRemaining to 0 when the stream ends early. That would silence close(), but it would also make every later read return -1. A caller that retries, or one that swallowed the first exception, would then see a clean end of body even though six bytes are missing. That hides the data loss, so I don't want it. I also want bytesRemaining to keep its honest value, because it is public and says how much of the body never came.

Instead I keep a private boolean, truncated, set in the -1 branch just before finishSource runs. read() checks it after the closed check and before it looks at bytesRemaining. If it is set, read throws a new ProtocolException with the same "unexpected end of stream" text and touches neither the stream nor the exchange. close() adds !this.truncated to its guard, so after a truncation it only sets closed. With the same example, the second read throws as it does today. A third read now throws the same ProtocolException without calling super.read. close() leaves k and finishSource alone, so each runs exactly once.

The order of checks in read() matters. A read after close() must still fail with IllegalStateException("closed"), as it does now, so the truncated check goes after that one. Argument validation for negative byteCount also stays first. In the -1 branch the flag is set before finishSource, so if finishSource itself throws, close() still won't try to finish a second time. A body that completes normally never sets the flag, because the -1 branch cannot be reached once bytesRemaining is zero. The zero-length case from the constructor behaves as before. The discard path in close() is unchanged for bodies closed early while still healthy: with truncated false, the guard reduces to the old one.

The class comment at the top says that closing with bytes still owed calls k and finishes unless c9.b_2.h returns true. That stops being true after a truncation, so I reword it. It should now say that a truncated source keeps throwing ProtocolException and that closing it does nothing more.

A test should feed a source that declares ten bytes and ends after four. It should read until the ProtocolException, read once more and expect the same exception with no further request to the underlying stream, then close. It should check that k ran once and finishSource ran once. A second test should close a healthy source partway through and confirm that k and finishSource still run there.

@@ -2,8 +2,9 @@
  * Source that delivers exactly bytesRemaining bytes and then reports end of stream. Each read is
  * capped at the bytes still owed, the count drops by what arrives, and finishSource runs as soon
  * as it reaches zero. If the underlying stream ends first, k is called on exchange2.c and a
- * ProtocolException is thrown. Closing with bytes still owed calls k and finishes unless c9.b_2.h
- * returns true.
+ * ProtocolException is thrown. After that the source counts as truncated: every later read throws
+ * the same ProtocolException without touching the stream, and closing does nothing more. Otherwise,
+ * closing with bytes still owed calls k and finishes unless c9.b_2.h returns true.
  */
 package app.http1.stream;
 
@@ -22,6 +23,11 @@
      * Refers to the same exchange as the inherited field.
      */
     public final j exchange2;
+    /**
+     * Set once the underlying stream has ended before bytesRemaining reached zero. The failure has
+     * then been reported and the source finished, so neither may happen again.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(j exchange, long bytesRemaining) {
         super(exchange);
@@ -38,7 +44,7 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0 && !c9.b_2.h(this, TimeUnit.MILLISECONDS)) {
+        if (!this.truncated && this.bytesRemaining != 0 && !c9.b_2.h(this, TimeUnit.MILLISECONDS)) {
             ((f9.j) this.exchange2.c).k();
             finishSource();
         }
@@ -55,6 +61,10 @@
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
+            // The body was cut short earlier; keep reporting that instead of reading again.
+            if (this.truncated) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             long remaining = this.bytesRemaining;
             if (remaining == 0) {
                 return -1L;
@@ -66,6 +76,7 @@
             if (read == -1) {
                 ((f9.j) this.exchange2.c).k();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                this.truncated = true;
                 finishSource();
                 throw protocolException;
             }
